Tapping follow twice on a row in the fans/following list sends the follow twice and reloads the list for each success. While a follow awaits its answer, further follow taps on any row should be ignored. Following must work again after success or failure.

A tap on attention_tv goes straight to attentionPresenter.addAttention with the row's user id and "1", and nothing remembers that an earlier request is still waiting. Two quick taps on one row therefore send the same follow twice. Each success then arrives in showData under attentionTag and calls onRefresh, so the list is fetched from page 1 twice. A second request that is refused produces a toast for a follow the user believes has worked. What the server makes of a repeated follow still has to be checked, but the screen should not depend on it.

I keep one boolean that is true from the tap until the answer. Tracking pending users separately would let two different rows be followed at once, but the callbacks hand back only a tag, with data or a code and message, so I cannot reliably tell which user an answer belongs to. The cost is that a tap on another row during the wait is dropped and has to be repeated. I accept that because a success reloads the whole list anyway. Disabling the tapped view is less attractive, since rows in a list are probably recycled and the disabled state could end up on another user.

The flag has to be set before addAttention is called, in case an answer comes back immediately, and it has to be cleared in both tagged branches. If only success cleared it, one failed follow would block the button for as long as the screen lives. This relies on the presenter always answering through showData or showConfirmDialog, which is probably so but worth checking. Answers with other tags must leave the flag alone, so a page load finishing mid-follow does not reopen the button.

Take two taps on the row of user "7" before any answer: today addAttention("7", "1") runs twice, and two successes mean two refreshes; with the flag it runs once and refreshes once. If the first attempt fails, the message is still toasted and a later tap sends the request again. A test should pin down both sequences, plus a tap on the rl view during the wait, which must still open the user's page.

@@ -30,6 +30,11 @@
      * follow results out of the list logic.
      */
     String attentionTag = "AddAttentionPresenter";
+    /**
+     * True from a follow tap until its answer arrives. Answers carry only the tag and not the
+     * user, so only one follow is under way at a time.
+     */
+    boolean attentionPending;
     boolean isFans;
     String userId;
 
@@ -64,6 +69,12 @@
             intent.putExtra("user_id", user.getUserId());
             startActivity(intent);
         } else if (view.getId() == R.id.attention_tv) {
+            // Repeated taps before the answer would send the follow again and reload once for each.
+            if (attentionPending) {
+                return;
+            }
+            // Set before the call, so that an immediate answer can already clear it.
+            attentionPending = true;
             attentionPresenter.addAttention(user.getUserId(), "1");
         }
     }
@@ -71,6 +82,7 @@
     @Override
     public void showData(String tag, Object data) {
         if (TextUtils.equals(tag, attentionTag)) {
+            attentionPending = false;
             // A follow changes the rows, so the whole list is fetched again from page 1 rather
             // than patched.
             onRefresh();
@@ -82,8 +94,10 @@
     @Override
     public void showConfirmDialog(String tag, String code, String msg) {
         if (TextUtils.equals(tag, attentionTag)) {
-            // A failed follow only toasts; the base handler would instead show the empty view or
-            // stop load-more.
+            // A failed follow may be tried again.
+            attentionPending = false;
+            // It only toasts; the base handler would instead show the empty view or stop
+            // load-more.
             showToast(msg);
         } else {
             super.showConfirmDialog(tag, code, msg);
